When an unlock or a lock password change fails, the screen that asked for it gets no signal. Only a successful request reaches the view; errors stop at the dialog callback's own handling. The screen therefore cannot clear the password field, restore a button or let the user try again in its own way.

Let the caller of each of the three lock requests optionally react to a failure and see what caused it. The existing error handling must still run, a detached view must not be notified, and current calls must keep working unchanged.

The three methods openLockTimed, openLock and changePwd each post a form and hand the result to an anonymous DialogCallback. That object overrides onSuccess only. The class comment says it directly: no failure path is overridden, so errors get only DialogCallback's own handling. ConfirmPwdActivity hears about success through setData or changePwdSuccess, and about failure it hears nothing from this presenter.

That matters on a password screen, because a failed attempt is a normal outcome there. Take openLock(1, "1234") where the request ends in an error. With the present lines, the base class does whatever it does with the error, and the presenter takes no further step. With the new lines, the base handling runs in the same way, and then a handler passed by the caller receives the exception. If the caller passes no handler, the outcome is the same as today.

I considered telling the view through a new method, in line with setData and changePwdSuccess. That would need a matching method in ConfirmPwdActivity, so this class would not compile until the activity changed too. It would also force one reaction for all three requests, or three more methods. An optional function parameter named onFailure avoids both problems: the screen decides per call what to do, and nothing else has to change for this to build.

The parameter goes last and defaults to null, so Kotlin callers that pass only the present arguments still compile. A default value alone does not help a Java caller, who would suddenly have to supply the extra argument. I do not know for certain that every caller is Kotlin, so I mark the three methods with @JvmOverloads, which also generates the present signatures. For openLock that means the two-argument form remains callable from both languages.

The handler receives a Throwable?, taken from response.exception, instead of no argument at all. A screen may want to clear the input after a refused password but keep it after a lost connection, and without the cause it could not separate the two. I keep the type nullable because OkGo's Response makes no promise in its type that an exception is set. Passing the whole Response would expose the network model to the activity for no clear gain.

Order and view state should mirror the success path. On success, super.onSuccess runs before the view is notified, so onError calls super.onError first and the handler second. The success path also uses a safe call on view, which skips the notification when nothing is attached. A lambda from the activity would most likely touch its widgets, so the handler is wrapped in view?.let and is skipped in the same situation. If changePwd fails after the view is detached, the base handling still runs and the handler does not.

One assumption needs checking: a refusal by the server has to arrive in onError. The present onSuccess overrides notify the view without looking at any result code, so DialogCallback or a class above it probably already turns a refusal into an error. If it did not, a wrong password would count as a success today, and this option would not alter that. The comments need care as well. The class comment's statement about failures becomes false and has to describe the new behaviour, and each method should document when its handler is called.

Tests should pin down a few things for each of the three methods. A failing response with a handler calls it exactly once with the exception from that response, after the base handling, and does not call setData or changePwdSuccess. A failing response without a handler causes no crash. A failing response with no view attached leaves the handler uncalled. A successful response never calls the handler, and it still reaches setData or changePwdSuccess as before.

@@ -2,8 +2,9 @@
  * Sends the lock requests for ConfirmPwdActivity: unlocking with a password, with or without a
  * duration, and changing the lock password. Each method posts form parameters through OkGo with a
  * DialogCallback built on the current view. On success, the callback's base handling runs first,
- * then the view is told through setData or changePwdSuccess. No failure path is overridden, so
- * errors get only DialogCallback's own handling.
+ * then the view is told through setData or changePwdSuccess. On failure, the base handling also
+ * runs first, then the optional onFailure handler of the call gets the exception. Without a
+ * handler, errors get only DialogCallback's own handling.
  */
 package com.bririza.miaomiaovr.user.login
 
@@ -19,13 +20,23 @@
     /**
      * Same endpoint as openLock plus a duration field. Success reaches the view through the same
      * setData call, so the view cannot tell the two apart.
+     *
+     * onFailure is called with the cause when the request fails while a view is attached.
      */
-    fun openLockTimed(type: Int,duration:Int ,password:String) {
+    @JvmOverloads
+    fun openLockTimed(type: Int,duration:Int ,password:String,onFailure: ((Throwable?) -> Unit)? = null) {
         OkGo.post<LzyResponse<Any>>("https://app.example/lock/openLock")
             .params("type", type)
             .params("duration", duration)
             .params("password", password)
             .execute(object : DialogCallback<LzyResponse<Any>>(view) {
+                override fun onError(response: Response<LzyResponse<Any>>) {
+                    // Same order as on success: DialogCallback's own handling comes first.
+                    super.onError(response)
+                    // Like the success notification, this is skipped if no view is attached.
+                    view?.let { onFailure?.invoke(response.exception) }
+                }
+
                 override fun onSuccess(response: Response<LzyResponse<Any>>) {
                     // Runs DialogCallback's own success handling before the view is notified.
                     super.onSuccess(response)
@@ -36,11 +47,21 @@
             })
     }
 
-    fun openLock(type: Int,password:String) {
+    /**
+     * Unlocks without a duration. onFailure is called with the cause when the request fails while
+     * a view is attached.
+     */
+    @JvmOverloads
+    fun openLock(type: Int,password:String,onFailure: ((Throwable?) -> Unit)? = null) {
         OkGo.post<LzyResponse<Any>>("https://app.example/lock/openLock")
             .params("type", type)
             .params("password", password)
             .execute(object : DialogCallback<LzyResponse<Any>>(view) {
+                override fun onError(response: Response<LzyResponse<Any>>) {
+                    super.onError(response)
+                    view?.let { onFailure?.invoke(response.exception) }
+                }
+
                 override fun onSuccess(response: Response<LzyResponse<Any>>) {
                     super.onSuccess(response)
                     view?.setData()
@@ -51,13 +72,21 @@
     /**
      * The old and new passwords travel in one request. Success calls changePwdSuccess instead of
      * setData, so the view can tell this result apart from an unlock.
+     *
+     * onFailure is called with the cause when the request fails while a view is attached.
      */
-    fun changePwd(type: Int,oldPwd:String,password:String) {
+    @JvmOverloads
+    fun changePwd(type: Int,oldPwd:String,password:String,onFailure: ((Throwable?) -> Unit)? = null) {
         OkGo.post<LzyResponse<Any>>("https://app.example/lock/changePwd")
             .params("type", type)
             .params("oldPassword", oldPwd)
             .params("newPassword", password)
             .execute(object : DialogCallback<LzyResponse<Any>>(view) {
+                override fun onError(response: Response<LzyResponse<Any>>) {
+                    super.onError(response)
+                    view?.let { onFailure?.invoke(response.exception) }
+                }
+
                 override fun onSuccess(response: Response<LzyResponse<Any>>) {
                     super.onSuccess(response)
                     view?.changePwdSuccess()
